When the fly rule is off, a player who flies into an outpost loses both their flight and their permission to fly, and nothing ever gives that permission back. Anyone who had flight before entering, from a rank or a command, stays grounded everywhere after one visit to an outpost until something else re-enables it. Server owners should be able to opt in so that flight taken away by outpost protection is handed back once the player moves outside every no-fly outpost area. The setting should be `protection.restoreflight`. Default behaviour must not change when the setting is absent.

Today `onMove` returns at once unless the player may fly or is flying. For a player who can fly and steps into an outpost area while `protection.fly` is false, it clears `isFlying`, clears `getAllowFlight`, sends the `cannotfly` message and breaks out of the loop. The existing comment already says that leaving the area does not give flight back. After that first step both checks in the early return are false, so every later move returns before any area test. Nothing in the listener remembers that it took flight away, which is why it cannot return it.

To restore flight the listener needs that memory. I will keep a `Set<UUID>` field named `flightRevoked`. A UUID is the right key, not a `Player` object, because the set outlives a single event and should not hold on to player instances. The listener is created once at plugin enable and registered with the plugin manager, so one instance field is shared across all events. Every access happens on the main thread inside event handlers, so a plain `HashSet` is enough.

The option is read with `getBoolean("protection.restoreflight")`, the same call style the file uses for every other rule. A missing key reads as false, so existing configs keep today's behaviour. I only add a player to the set when the option is true at the moment flight is revoked, and only when `getAllowFlight` was actually true. The set then holds exactly the players whose permission this listener switched off. A player who was flying without permission, or who never had flight, is never given flight they did not have.

The early return has to let tracked players through, or their movement out of the area would never be examined. The condition gains `&& !flightRevoked.contains(id)`. Untracked players who cannot fly still skip the area checks as before. So the extra per-move cost only applies to players who are currently waiting for their flight back.

That raises a problem I have to handle: a tracked player still inside the area now reaches the loop on every move. With the old body, the message would be sent on every step. To prevent that, when the fly rule forbids flight at this location I record `inNoFlyArea = true`. If the player can neither fly nor is flying, I break straight away without touching anything or sending the message. The revoke path itself is unchanged for players who can fly, so the message still goes out once per revocation. The break after the first forbidding outpost also stays, which keeps a single message when areas overlap.

After the loop, if `inNoFlyArea` is false and `flightRevoked.remove(id)` returns true, I call `setAllowFlight(true)`. Using the boolean result of `remove` combines the membership test and the cleanup in one step. I deliberately do not call `setFlying(true)`. Dropping a player into flight mid-step would be surprising, and handing back the permission is enough for them to take off again. The comment next to the restore says this, and I rewrite the old comment that claimed leaving never gives flight back.

Restoring happens whenever no forbidding outpost contains the destination. That includes the case where an admin flips `protection.fly` to true while someone is tracked: their next move finds no no-fly area and their flight returns, which seems right. A tracked player standing in an area whose world is unloaded also counts as outside. That matches how the loop already skips outposts with a null world.

For cleanup I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's UUID. Otherwise the set would grow without bound, and a player rejoining in a different state could be handed flight by a stale entry. This needs new imports for `HashSet`, `Set`, `UUID` and `PlayerQuitEvent`. I also update the class header comment so it mentions the new option alongside the other rules.

Some limits are worth stating. The set lives in memory, so after a restart or reload, players who lost flight stay without it, exactly as today. A tracked player who gains `outposts.admin` returns early and keeps their entry until they quit, which is harmless. Another plugin could also revoke flight for its own reasons while a player is tracked. If so, this listener would still hand flight back on leaving, because it only knows that it took flight away itself. Teleports do not fire a move event, so a tracked player pearled or teleported out gets flight back on their first move after arriving.

Take `protection.fly` false and `protection.restoreflight` true, with a player who may fly and is flying. Stepping into an outpost area, they stop flying, lose permission, get the message once, and their UUID is stored. Under the present code they then stay grounded forever after stepping out. Under the new code, further steps inside break silently, and the first step outside sets `allowFlight` back to true. With `protection.restoreflight` missing, the same walk gives exactly today's result: no tracking and no restore.

Tests should check several things: flight comes back only after leaving every no-fly area, and the message is sent once per revocation. They should also confirm that an absent key changes nothing, and that a player who never had `allowFlight` is never granted it. Finally, quitting should drop the entry.

@@ -5,11 +5,15 @@
  * The mob spawn, ender pearl, flight and fall damage handlers test the event location against each
  * outpost's area through the API. Each rule is a boolean config key where false blocks the action.
  * Holders of outposts.admin skip the command, block and flight checks, and events already
- * cancelled are left alone.
+ * cancelled are left alone. When protection.restoreflight is true, the permission to fly taken
+ * away by the fly rule is handed back once the player moves outside every no-fly outpost area.
  */
 package me.alvotor.outposts.events;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.alvotor.outposts.AceOutposts;
 import me.alvotor.outposts.api.OutpostAPI;
@@ -24,11 +28,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class OutpostProtectionEvents implements Listener {
 
     private OutpostAPI api = AceOutposts.getInstance().getApi();
+
+    // Players whose permission to fly was switched off by the fly rule and is owed back.
+    private Set<UUID> flightRevoked = new HashSet<>();
 
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
@@ -176,32 +184,43 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         // Players who may not fly and are not flying return at once, so the area test runs on
-        // movement only for players who can fly.
-        if (!e.getPlayer().getAllowFlight() && !e.getPlayer().isFlying()) {
-            return;
-        }
-
-        if (e.isCancelled()) {
-            return;
-        }
-
-        if (e.getPlayer().hasPermission("outposts.admin")) {
-            return;
-        }
-
+        // movement only for players who can fly or whose flight this listener took away and may
+        // hand back.
+        UUID id = e.getPlayer().getUniqueId();
+        if (!e.getPlayer().getAllowFlight() && !e.getPlayer().isFlying() && !flightRevoked.contains(id)) {
+            return;
+        }
+
+        if (e.isCancelled()) {
+            return;
+        }
+
+        if (e.getPlayer().hasPermission("outposts.admin")) {
+            return;
+        }
+
+        boolean inNoFlyArea = false;
         for (Outpost o : api.getOutposts()) {
             if (o.getWorld() != null && e.getTo().getWorld().getName().equals(o.getWorld().getName())) {
                 if (api.isLocationInOutpostArea(o, e.getTo())) {
                     // Both flying and permission to fly are removed, so the player cannot take off
-                    // again inside the area, and leaving the area does not give flight back here;
-                    // the break stops after the first outpost that forbids flight, so the message
-                    // is sent once.
+                    // again inside the area; the break stops after the first outpost that forbids
+                    // flight, so the message is sent once. A player who already lost flight is only
+                    // noted as inside, so the message is not repeated on every step.
                     if (!api.getConfig().getBoolean("protection.fly")) {
+                        inNoFlyArea = true;
+                        if (!e.getPlayer().getAllowFlight() && !e.getPlayer().isFlying()) {
+                            break;
+                        }
                         if (e.getPlayer().isFlying()) {
                             e.getPlayer().setFlying(false);
                         }
                         if (e.getPlayer().getAllowFlight()) {
                             e.getPlayer().setAllowFlight(false);
+                            // The permission is only remembered for return when the config asks for it.
+                            if (api.getConfig().getBoolean("protection.restoreflight")) {
+                                flightRevoked.add(id);
+                            }
                         }
                         e.getPlayer().sendMessage(api.colorString(api.getMessageConfig().getString("cannotfly")
                                 .replace("%prefix%", api.getMessageConfig().getString("prefix"))));
@@ -210,6 +229,18 @@
                 }
             }
         }
+
+        // Leaving every no-fly area gives back the permission to fly taken above, but not flying
+        // itself, so the player must take off again on their own.
+        if (!inNoFlyArea && flightRevoked.remove(id)) {
+            e.getPlayer().setAllowFlight(true);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Owed flight is not carried across sessions, so the record is dropped when the player leaves.
+        flightRevoked.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
